A search row carries a visible format string and an accessibility format string, but it cannot produce the text for a typed query. Each caller has to fill them in itself, and a long query can crowd the visible row. Let a row give both texts for a query. When building a row, allow an optional limit of at least one character: the visible text is then cut with an ellipsis, while the accessibility text keeps the whole query. Rows built without a limit behave as today. The limit appears in the row's text form when set, but does not affect equality.

The row holds everything needed to describe a search action: the scope, two format strings and the entity name. What it does with the format strings is hand them back. getSearchRowFormatString returns the raw pattern, and nothing in the row turns that pattern into the words a person sees or hears. The class comment mentions a mutable query and formattedText inherited from SearchRowItem, so some code elsewhere probably does the filling in today and stores the result.

That leaves two gaps. Whoever renders a row has to know which pattern goes with which text and what arguments the patterns take. And there is no place to say how much of a long query a row should show. The row is where both patterns meet, and it is the one object that can promise that the visible text may be shortened while the spoken text is not. So I want the row to produce both texts itself, with an optional limit fixed when it is built.

For a concrete case, take the visible pattern Search for "%s", the accessibility pattern Search for %s in %s, the entity name Reports and the typed query quarterly forecast, which is 18 characters long. Today the row only returns the two patterns, and a caller that fills in the visible one by hand gets all 18 characters. With a limit of 12, visibleTextFor gives Search for "quarterly fo…", and accessibilityTextFor gives Search for quarterly forecast in Reports. Without a limit, the visible text is Search for "quarterly forecast".

The second pattern in that example raises the question of arguments. The row does not say what its patterns expect, only that they are format strings. I pass the query first and the entity name second. String.format ignores arguments that a pattern does not use, so a pattern with a single %s gets the query and one with two gets both. I still have to check that the real patterns follow that order; one that puts the entity name first without an explicit index would come out swapped. The query is always an argument and never part of the pattern, so a typed percent sign is harmless.

I considered putting the limit on the method call instead of on the row. That would push the decision back to every place that renders, which is the scatter I am trying to remove. I also considered cutting the query before it reaches the row at all, but then the accessibility text would lose the same characters, and a screen reader user cannot glance at the input field to recover them. Keeping the whole query until the row fills in each pattern lets the two texts differ on purpose.

Existing construction has to keep working. TypeAheadState builds a row with the four arguments, so that constructor stays and delegates to a new one that takes the limit as a fifth. The absent limit is represented by Integer.MAX_VALUE, because no string is longer than that and the length comparison then needs no special case. The null checks run in the same order with the same messages as before, and the limit is checked after them, so a four-argument call cannot fail in any new way.

A limit below 1 makes no sense: zero would leave no char before the cut to look at, and a negative value would break the cut as well. I reject those with an IllegalArgumentException that includes the value, so the mistake surfaces where the row is built and not later while a list is being drawn. A null query gets a NullPointerException saying Null typedQuery, in the wording the constructor uses. Without that check the length comparison in the cut would still throw, but not in that wording, which is worse than a failure that names the argument.

The cut itself counts chars, and the ellipsis comes on top of the limit. A query exactly as long as the limit is left alone; one char more triggers the cut. The awkward case is a character outside the basic plane, stored as two chars. For the letters ab followed by an emoji, the length is 4, and a limit of 3 would fall in the middle of the pair and leave half a character on screen. I step back by one in that case, so the result is ab… and not a broken glyph. Combining marks and joined emoji can still be separated; a break iterator would handle more of them, but that seems too much for a short row label.

Equality is documented as covering the four original fields. I keep it that way and say so in the class comment. The limit only affects presentation, and SearchRowItem probably has no accessor for it, so a comparison that included it could not treat other kinds of row evenly. The consequence is that two rows differing only in their limit are equal, which matters if someone uses rows as set members or map keys; the comment makes that explicit.

The text form is different. It exists for people reading it, and a limit that changes what a row displays is worth seeing there. For a row without one the ending stays as it is, for example entityName=Reports followed by the closing brace. With a limit of 12 the ending becomes entityName=Reports, visibleQueryLimit=12 and then the brace. The call to ToStringHelper keeps its shape, since only the last string argument varies.

Tests should pin down the two texts for the same long query, because the difference between them is the point of the feature. Beyond that I want the boundary at exactly the limit and one char over, the emoji case, a query containing a percent sign, and a pattern with one placeholder next to a pattern with two. Limits of 0 and 1 belong there too, the first rejected and the second accepted. A last pair of checks should confirm that the four-argument row prints the same text form as before and that it equals a row with the same four values and a limit.

@@ -1,8 +1,9 @@
 /*
  * Immutable value form of a search-action row, holding the scope, the visible and accessibility
- * format strings, and the entity name, all non-null. Equality, hashing and text form are built
- * over those four fields and ignore the mutable query and formattedText inherited from
- * SearchRowItem.
+ * format strings, and the entity name, all non-null, plus an optional limit on how much of a typed
+ * query the visible text shows. Equality and hashing are built over the first four fields and
+ * ignore that limit, as well as the mutable query and formattedText inherited from SearchRowItem.
+ * The text form shows those four fields, and the limit only when there is one.
  */
 package com.salesforce.chatter.search.typeahead;
 
@@ -11,6 +12,11 @@
 import com.salesforce.chatter.search.SearchScope;
 
 public final class SearchRowObject extends SearchRowItem {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Most chars of a typed query that the visible text shows; Integer.MAX_VALUE for no limit. */
+    public final int visibleQueryLimit;
     public final SearchScope searchEventType;
     public final String searchRowFormatString;
     public final String searchRowAccessibilityFormatString;
@@ -22,6 +28,15 @@
      */
     public SearchRowObject(SearchScope searchEventType, String searchRowFormatString,
             String searchRowAccessibilityFormatString, String entityName) {
+        this(searchEventType, searchRowFormatString, searchRowAccessibilityFormatString, entityName, NO_LIMIT);
+    }
+
+    /**
+     * Same checks as above, then visibleQueryLimit must be at least 1. It caps the query in the
+     * visible text only; the accessibility text always holds the whole query.
+     */
+    public SearchRowObject(SearchScope searchEventType, String searchRowFormatString,
+            String searchRowAccessibilityFormatString, String entityName, int visibleQueryLimit) {
         if (searchEventType == null) {
             throw new NullPointerException("Null searchEventType");
         }
@@ -38,6 +53,10 @@
             throw new NullPointerException("Null entityName");
         }
         this.entityName = entityName;
+        if (visibleQueryLimit < 1) {
+            throw new IllegalArgumentException("visibleQueryLimit must be at least 1, was " + visibleQueryLimit);
+        }
+        this.visibleQueryLimit = visibleQueryLimit;
     }
 
     @Override
@@ -77,6 +96,41 @@
         return searchRowFormatString;
     }
 
+    /**
+     * Fills the visible format string, which gets the query as its first argument and the entity
+     * name as its second. A query longer than visibleQueryLimit is cut and ends in an ellipsis.
+     */
+    public final String visibleTextFor(String typedQuery) {
+        return fillIn(searchRowFormatString, typedQuery, visibleQueryLimit);
+    }
+
+    /**
+     * Fills the accessibility format string with the same arguments, but never cuts the query, so
+     * a screen reader speaks all that was typed.
+     */
+    public final String accessibilityTextFor(String typedQuery) {
+        return fillIn(searchRowAccessibilityFormatString, typedQuery, NO_LIMIT);
+    }
+
+    private String fillIn(String formatString, String typedQuery, int limit) {
+        if (typedQuery == null) {
+            throw new NullPointerException("Null typedQuery");
+        }
+        return String.format(formatString, shorten(typedQuery, limit), entityName);
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Step back one char rather than split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final int hashCode() {
         // Each field hash is folded in by multiplying by 1000003 then XOR, and int overflow wraps.
@@ -99,6 +153,7 @@
         return ToStringHelper.appendAndBuild(new StringBuilder("SearchRowObject{searchEventType=").append(searchEventType)
                 .append(", searchRowFormatString=").append(searchRowFormatString)
                 .append(", searchRowAccessibilityFormatString=").append(searchRowAccessibilityFormatString)
-                .append(", entityName="), entityName, "}");
+                .append(", entityName="), entityName,
+                visibleQueryLimit == NO_LIMIT ? "}" : ", visibleQueryLimit=" + visibleQueryLimit + "}");
     }
 }
